The visitor-request screen reads the stored community, user and house only once, when it starts. If any of the three is missing at that moment, every later submission is refused for as long as the screen stays open, even after the missing information has been stored. The resident has to leave the screen and open it again. A submission should go through as soon as all three are available, and the community and room text should appear at that point too. A request must never combine details read at different times. When something is still missing, the refusal should stay as it is today.

The presenter keeps three separate fields, `community`, `user` and `house`, and `start` fills them from `userModel`. If one is null, `start` calls `view.showMsg("")` and leaves the fields as they are. `submitRequest` then tests the same three fields for null and refuses in the same way. Nothing between those two points reads the store again, so whatever `start` found decides the fate of every later submission.

That is a dead end, not a passing failure. A null house at start stays null in the presenter however often the resident presses submit, even if a house has been stored in the meantime. Whether the store can fill up while this screen is alive depends on the rest of the app, but it is probably possible, for example when house selection finishes on another screen. The presenter should not rely on it being impossible.

The natural moment to look again is the submission itself. It is the only point where the values are really needed, and it is something the resident does deliberately. Polling or listening for changes would need support from `UserModel` that I would have to check for, and it would bring far more machinery than the problem deserves.

The tempting small fix is to reload only whichever field is null. I don't want that. Suppose `start` finds community A and no house, and the resident later switches to community B and picks a house there. Filling in only the house would pair A's id with a house from B, and `createVisitor` would receive a combination that was never stored together. So when anything is missing, all three have to be read again.

To make that rule hard to break, I will replace the three fields with a single `details` reference to a small private holder, `StoredDetails`, with final fields. It is either null, meaning there is no complete set, or it holds a community, user and house from the same read. A half-filled state can no longer exist, and the null test in `submitRequest` shrinks to one reference.

Reading goes into one private method, `loadDetails`, which both `start` and `submitRequest` use. It loads the three values, clears `details` and returns false if any is null, and otherwise stores the set, updates the village text and returns true. Clearing matters because `start` reads unconditionally today. If it ran a second time and found something missing, an older set must not survive. The message stays with the callers, so each still decides how to refuse.

Putting the text update inside `loadDetails` is deliberate. Today `setTvVillageText` is reached only from `start`, so a submission that recovered silently would create a visitor for a house the screen had never displayed. With the text set as part of a successful read, the label and the request always come from the same set. The format does not change: community name, one space, room sign.

Take a start where the community is named "Green Court", the user is present and the house is null. A house with room sign "3-201" is stored afterwards, and the resident submits the visitor name "Guest". Under the present lines `house` is still null, so the second branch of `submitRequest` calls `showMsg("")` and `createVisitor` is never reached. Under the new lines `details` is null, `loadDetails` finds all three, the text becomes "Green Court 3-201", and `createVisitor` goes out with "Guest" and that house's relation id. If the house is still absent, `loadDetails` returns false and the same `showMsg("")` call follows.

When everything is present at start, a submission should behave as it does now. `details` is not null, the short-circuiting `&&` skips the second read, and `createVisitor` receives the same ids in the same argument order, with `startTime` and `endTime` untouched. I considered reading afresh on every submission, but that would let the house change under a resident who has already seen a different one on screen, and that is a separate decision. An empty visitor name is still rejected first, so it does not trigger a read.

Little else has to move. The constructor still takes the view and the user model, which is how the Dagger component and the factory build the presenter, so the wiring is unaffected. The beans keep their types and getters, and no import changes. The class comment does need rewording, because it says that `start` loads what `submitRequest` needs later, and that will no longer be the whole story.

Tests with a mocked view and `UserModel` should pin down four cases. With a complete store, start followed by submit should load each value once and call `createVisitor` once. With the house null at start and present at submit, the text should be set and then the visitor created. With the house null both times, `createVisitor` should never be called. The last case returns community A with no house at start, then community B with a house, and checks that the request carries B's id. That one guards against someone later simplifying the reload to fill only the gaps.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the visitor-request screen. start sets up the view and loads the stored community,
- * user and house, which submitRequest needs later. setIdentity records owner or tenant and swaps
- * the two check icons. submitRequest checks the name and asks the view to create a visitor valid
- * for 24 hours, and onInviteGenerated parses the reply and opens the invite screen.
+ * user and house as one set. setIdentity records owner or tenant and swaps the two check icons.
+ * submitRequest checks the name, reads the stored set again if start found it incomplete, and
+ * asks the view to create a visitor valid for 24 hours. onInviteGenerated parses the reply and
+ * opens the invite screen.
  */
 package thwy.cust.android.ui.RequestCaller;
 
@@ -20,9 +21,8 @@
 public class RequestCallerPresenterImpl implements RequestCallerContract.Presenter {
     private RequestCallerContract.View view;
     private int selectedIdentity;
-    private UserBean user;
-    private CommunityBean community;
-    private HousesBean house;
+    // Null until community, user and house have all been found in the same read.
+    private StoredDetails details;
     private UserModel userModel;
 
     @Inject
@@ -38,15 +38,8 @@
         view.initActionBar();
         view.initListener();
 
-        community = userModel.loadCommunity();
-        user = userModel.loadUserBean();
-        house = userModel.loadHousesBean();
-
-        if (community == null || user == null || house == null) {
+        if (!loadDetails()) {
             view.showMsg("");
-        } else {
-            // Shows the community name and the room sign separated by one space.
-            view.setTvVillageText(community.getCommName() + " " + house.getRoomSign());
         }
     }
 
@@ -70,7 +63,8 @@
     public void submitRequest(String visitorName) {
         if (StringUtils.isEmpty(visitorName)) {
             view.showMsg("");
-        } else if (community == null || user == null || house == null) {
+        } else if (details == null && !loadDetails()) {
+            // Still incomplete, even after reading the stored community, user and house again.
             view.showMsg("");
         } else {
             long nowTime = System.currentTimeMillis(); //当前时间
@@ -78,7 +72,7 @@
             // The window is 1000*60*60*24 = 86,400,000 ms, which fits in an int; a request at
             // 10:00 expires at 10:00 the next day.
             String endTime = DateUtils.format(nowTime + 1000 * 60 * 60 * 24, "yyyy-MM-dd HH:mm:ss");
-            view.createVisitor(community.getId(), user.getId(), house.getRelationID(), visitorName, selectedIdentity, startTime, endTime);//调用接口生成二维码
+            view.createVisitor(details.community.getId(), details.user.getId(), details.house.getRelationID(), visitorName, selectedIdentity, startTime, endTime);//调用接口生成二维码
         }
     }
 
@@ -95,4 +89,36 @@
             view.toInviteActivity(callerBean);
         }
     }
+
+    // Reads the stored community, user and house as one set and shows the house on the screen.
+    // Returns false and keeps nothing when any of them is missing, so that the next call reads
+    // all three again and never mixes values from different reads.
+    private boolean loadDetails() {
+        CommunityBean community = userModel.loadCommunity();
+        UserBean user = userModel.loadUserBean();
+        HousesBean house = userModel.loadHousesBean();
+
+        if (community == null || user == null || house == null) {
+            details = null;
+            return false;
+        }
+
+        details = new StoredDetails(community, user, house);
+        // Shows the community name and the room sign separated by one space.
+        view.setTvVillageText(community.getCommName() + " " + house.getRoomSign());
+        return true;
+    }
+
+    // The community, user and house that a request is made for, always from the same read.
+    private static class StoredDetails {
+        private final CommunityBean community;
+        private final UserBean user;
+        private final HousesBean house;
+
+        private StoredDetails(CommunityBean community, UserBean user, HousesBean house) {
+            this.community = community;
+            this.user = user;
+            this.house = house;
+        }
+    }
 }
